Tests that wait on the stand-in server can only say "condition not reached" when a wait times out. Nothing in the failure tells which wait broke or how long it lasted. Tests that wait for something to appear, such as a loaded item, a view or a request, must also poll for a flag and then fetch the thing again. The test host should offer a wait that names what it waits for in its failure. It should also offer a wait that hands back the awaited value once it exists. Existing waits must keep working as they do today.

Today `until` computes an end time from the wall clock. It loops `settle(100)` while the condition is false and time remains, then asserts the condition once more with the fixed message "condition not reached". The loop itself is sound. The weak spot is what a failure reports. A test that waits at several points, as the home screen helper does with a 5000 ms wait, gets the same message whichever wait failed. The message also omits the time allowed. Separately, a test that needs an object, not just a true/false answer, has to write a boolean condition such as "the adapter has an item" and then read the item in a second step. That second read can race with background work the looper just let through.

I want two things: a described wait, and a wait that returns a value. Both should reuse the same polling so there is one place that decides how often to settle and when to give up. I split the existing loop into a private `settleUntil` that returns whether the condition holds at the end. The old `until(BooleanSupplier, long)` then becomes a one-line assert with its old message unchanged. That matters because the home screen helper calls it as `until(condition, 5000)`, and that call must keep failing the same way. The new `until(String, BooleanSupplier, long)` asserts with the description and the time allowed. The overloads differ in arity, so existing lambdas bind exactly as before.

I considered only changing the old message to include the millis. That would alter a text that tests may already expect, and it still would not say which wait failed, so I leave it alone. I also considered returning a value from `until` itself. A BooleanSupplier cannot carry one, so a separate generic method taking a `Supplier<T>` is cleaner than bending the existing signature.

`awaitValue` treats null as "not there yet". It reads the supplier once up front, so a value that is already available comes back without touching the looper at all. Otherwise it settles in 100 ms steps and reads again after each step. The value a test gets is therefore the one read right after the last settle, not a stale read from before it. If time runs out with no value, it calls `fail` with the description and the millis. Because `fail` throws, the final return only ever hands back a non-null value.

Two examples. `until(() -> false, 300)` under the present lines settles at least once, then fails with "condition not reached". Under the new lines it does the same polling through `settleUntil` and fails with the identical message. `until("home rows", () -> false, 300)` fails with "home rows not reached within 300 ms". `awaitValue("player", () -> "x", 1000)` returns "x" immediately. `awaitValue("player", () -> null, 200)` fails with "player not there within 200 ms".

On edge cases: like today, the condition in `settleUntil` is evaluated one final time after the deadline. A condition that becomes true during the last settle therefore still passes. A millis of 0 or less means no settling at all: only the checks before and after the loop run, the same as the present `until`. The value wait's deadline check sits before each settle, and each `settle(100)` runs at least once per iteration. As now, a wait can overrun its budget by roughly one settle.

The new code needs `Supplier` from java.util.function and a static import of JUnit's `fail`, next to the existing `assertTrue` import. The class comment should also say the class now offers these waits on the main looper. The other helpers, `settle`, `get` and `useTvDevice`, stay as they are.

A test of the helper should pin down several things. The old `until` message stays exactly "condition not reached". The described wait includes both the description and the millis. `awaitValue` returns a value available on the first read without settling, and returns a value that appears after a few settles. It fails rather than returning null when the value never appears.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 import app.api.MediaApi;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import stubs.server.StandInServer;
 import vn.dordevia.tvbox.base.TVApp;
@@ -18,7 +20,8 @@
 
 /**
  * The stand-in server for tests: one per Robolectric sandbox, on a free loopback port, with the app's settings
- * pointed at it (the app reads them when MediaApi.init and GetJson first run).
+ * pointed at it (the app reads them when MediaApi.init and GetJson first run), and ways to wait on the main looper
+ * for what the tests expect of it.
  */
 public final class TestServer {
 
@@ -62,10 +65,40 @@
 
     /** Settles until the condition holds, failing the test when it doesn't within the given time. */
     public static void until(BooleanSupplier condition, long millis) throws InterruptedException {
+        assertTrue("condition not reached", settleUntil(condition, millis));
+    }
+
+    /**
+     * Settles until the condition holds, failing the test with what was awaited and for how long when it doesn't
+     * within the given time.
+     */
+    public static void until(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        assertTrue(what + " not reached within " + millis + " ms", settleUntil(condition, millis));
+    }
+
+    /**
+     * Settles until the value is there (not null) and returns it, failing the test with what was awaited when it
+     * isn't within the given time.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        T found = value.get();
+        while (found == null && System.currentTimeMillis() < end) {
+            settle(100);
+            found = value.get();
+        }
+        if (found == null) {
+            fail(what + " not there within " + millis + " ms");
+        }
+        return found;
+    }
+
+    /** Settles until the condition holds or the time is up, telling whether it holds at last. */
+    private static boolean settleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             settle(100);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
